The tests for a failed or abandoned choice check only part of the outcome. A saved file that has vanished is not shown to leave the ringtone unchanged. Backing out of the contact picker is not tested at all. Both cases should provably change nothing and report nothing.

When the saved file is deleted before a choice is made, `aSavedFileThatIsGoneIsNotSet` checks two things: the "Error--404" toast, and that nothing was inserted into the resolver. It never looks at the ringtone setting itself. If the file-is-gone path skipped the insert but still wrote something into `Settings.System.RINGTONE`, this test would still pass. The contact path has a similar gap. `contactOptionGivesThePickedContactTheSong` and `aPickThatCannotBeReadToastsTheError` both deliver `Activity.RESULT_OK`. Nothing covers a user who opens the contact list and then backs out. That is probably the most common way the pick ends, and the result comes back as `RESULT_CANCELED` with no data intent.

For the first case, I read `Settings.System.RINGTONE` right after the save and before the file is deleted, then require the same value after the choice. The value may well be null on a fresh device. `assertEquals(null, null)` passes, so the check still means "unchanged" rather than "some value". Example: with no ringtone set, the value is null before and must be null after. Today any value written there goes unnoticed.

For the second case, I add a separate test instead of looping inside the existing pick tests, because each one starts from its own save. It calls `choose(3)`, takes the started pick intent, and returns `RESULT_CANCELED` with a null data intent, which is what a cancelled picker delivers. The test asserts no update statements and a toast count of 0. I use 0 and not just "not the success toast" because `aPickThatCannotBeReadToastsTheError` shows that the path up to the pick raises no toast: it sees exactly 1 toast after a failed read. So a cancel should stay silent rather than report an error.

The app's result handler probably checks the result code before it touches the data intent. A null data intent pins that down: if the code reads the data first, the new test fails with an exception instead of passing by accident. No existing check is loosened, and the other tests keep their own state through `setUp`.

@@ -124,12 +124,15 @@
 	@Test
 	public void aSavedFileThatIsGoneIsNotSet() throws Exception {
 		Dialog dialog = save(0)[1];
+		String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
 		// The file is deleted between saving and choosing, so the choice must find it gone and
 		// insert nothing.
 		new File(SettingDialog.filePath).delete();
 		shadowOf((ListView) dialog.findViewById(R.id.main_grid_view)).performItemClick(0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+		// The ringtone must still be what it was before the choice, even if that is nothing.
+		assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -169,6 +172,18 @@
 	}
 
 	@Test
+	public void aCancelledPickChangesNoContact() throws Exception {
+		choose(3);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Backing out of the contact list returns no data, so no contact is updated and no
+		// toast is shown.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void shareOptionOffersTheSavedFile() throws Exception {
 		choose(4);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
